The template layout gives every text and QR code position and size in the template's own coordinate space, which defaults to 1000 by 1334. Anyone drawing on a template image of a different pixel size has to rescale each of the nine values by hand, and has to guard against a missing or zero template width or height while doing it. There should be one supported way to get the whole layout mapped onto an image of a given size, with consistent rounding, so the QR code and desk text land where the template designer placed them.

Today the class is a plain carrier. It holds the desk text colour, the text box (x, y, width, height), the text size, the QR code box, and the template's declared width and height. Each position and size getter turns a null into 0. The template width and height getters return the raw field, which starts at 1000 and 1334. Those two numbers only make sense as the reference frame for the other values. Nothing in the class ever relates the layout to the actual image it will be drawn on.

The callers pass the values directly into the code that builds the QR image and draws the desk text: width, height, x, y, text size and colour. That is correct only when the template bitmap is exactly as large as the declared template size. If the bitmap is decoded at another size, for example 750 pixels wide instead of 1000, every coordinate is off by the ratio. Each caller would have to repeat the same arithmetic. The knowledge of which values scale horizontally and which scale vertically belongs next to the fields, not in each activity.

I want a method that returns a new instance with the layout mapped onto a target width and height. X offsets and widths scale by targetWidth over the template width. Y offsets and heights scale by targetHeight over the template height. Each result is rounded to the nearest pixel. The text size uses the smaller of the two factors, so under uneven scaling the text still fits a box that shrank more in one direction. The returned copy reports the target size as its template size. That way, scaling the copy again behaves the same as scaling the original. The original object is not touched.

I could mutate the instance in place instead, but that would be risky. The object is Parcelable and probably travels between screens, so silently rewriting its coordinates would corrupt the reference values for anyone else holding it. A fresh instance built through the existing no-arg constructor and setters keeps the current contract intact. It also needs no copy machinery.

The denominator needs care. The field initializers only survive the no-arg constructor. The Parcel constructor overwrites both template fields with whatever was written, including null, and the setters accept null or zero. Dividing by a null would throw on unboxing, and dividing by zero would give infinity. So the scaling path falls back to the default size when the template width or height is null or not positive. To avoid repeating the magic numbers, I name the defaults as constants and initialize the fields from them. The values stay 1000 and 1334, so getTemplateWidth and getTemplateHeight keep returning exactly what they return today, and null still comes back as null there.

The target size itself is a caller error if it is zero or negative. A layout scaled to nothing is meaningless, and quietly returning zeros would hide the mistake. The method therefore throws IllegalArgumentException and names both target values in the message.

For the source values I go through the existing getters rather than the raw fields. A missing position therefore scales as 0 and comes back as 0 in the copy. The copy holds explicit zeros instead of nulls. That is a small difference in the stored fields, but every getter already reported 0 for those, so callers reading the copy see the same thing they would have seen. The colour is copied as is, because it does not scale and may legitimately be null.

Rounding uses Math.round on a float product, which returns an int and boxes into the Integer setters. Float precision is plenty for pixel coordinates in the low thousands. Rounding to nearest, rather than truncating, keeps a box from drifting one pixel left or up each time the layout is scaled.

As an example, take the default 1000 by 1334 template with the QR code at x 300, y 500, width 400, and a text size of 40, scaled to 750 by 1000. Today a caller passing those values onto a 750 pixel bitmap would put the code at x 300 with width 400, pushing it off centre to the right. With the new method, factorX is 0.75 and factorY is 1000/1334, about 0.7496. The code lands at x 225, width 300, y 375 (374.8 rounded). The text size becomes 30, because 40 times about 0.7496 is 29.985. In a second case, the object came through a parcel written with a null template width. getTemplateWidth still returns null as before, but scaling to 500 by 667 uses 1000 as the width reference and gives factorX 0.5.

Changes outside the new method are limited to comments, the constants and two private static helpers. The class header gains a sentence about scaling. The comment on the constants says they are the template size assumed when none was given. The getTemplateWidth comment notes that scaling, unlike that getter, tolerates a null or non-positive template size. The parcel layout, the order of the twelve values, and every existing getter and setter stay as they are, so stored or transmitted parcels are unaffected.

A test should pin down several cases. The 750 by 1000 example should produce exactly the values above. Scaling to the template's own size should return identical numbers. A null or zero template width should fall back to 1000. A non-positive target should throw. The source object should be unchanged after scaling. Scaling twice in a row should match scaling once to the final size within a pixel of rounding.

@@ -5,6 +5,8 @@
  * in place of null, so callers can unbox them directly. The template width and height getters
  * return the raw field. A Parcel round trip keeps nulls in the fields, because each Integer is
  * written with writeValue and read back with readValue in one shared order of twelve values.
+ * scaleTo maps the whole layout onto a template image of another pixel size and returns it as a
+ * new object, leaving this one unchanged.
  */
 package com.telvotra.httpservice.model.response.desk;
 
@@ -25,13 +27,18 @@
 
     private Integer qrcodeX;
     private Integer qrcodeY;
+
+    /** Template size assumed when none was given, in the same units as the positions. */
+    public static final int DEFAULT_TEMPLATE_WIDTH = 1000;
+    public static final int DEFAULT_TEMPLATE_HEIGHT = 1334;
+
     /**
      * These initializers run in every constructor, but the Parcel constructor then overwrites both
      * values with whatever was written, including null, so the defaults only survive objects built
      * with the no-arg constructor and never given other values.
      */
-    private Integer templateWidth = 1000;
-    private Integer templateHeight = 1334;
+    private Integer templateWidth = DEFAULT_TEMPLATE_WIDTH;
+    private Integer templateHeight = DEFAULT_TEMPLATE_HEIGHT;
 
     public QrcodeTemplSettingResponse() {
     }
@@ -140,6 +147,7 @@
     /**
      * Unlike the getters above, there is no null fallback: this returns 1000 unless the value was
      * changed, and a null set here or restored from a parcel would throw if a caller unboxes it.
+     * scaleTo does not use this raw value; it falls back to the default for null or non-positive.
      */
     public Integer getTemplateWidth() {
         return templateWidth;
@@ -155,6 +163,41 @@
 
     public void setTemplateHeight(Integer templateHeight) {
         this.templateHeight = templateHeight;
+    }
+
+    /**
+     * Returns a copy of this layout mapped onto a template image of the given pixel size. Each x
+     * offset and width is multiplied by targetWidth divided by the template width, each y offset
+     * and height by targetHeight divided by the template height, and every result is rounded to the
+     * nearest pixel. The text size uses the smaller of the two factors so it still fits its box. A
+     * template width or height that is null or not positive counts as the default size. Missing
+     * positions scale as 0, as their getters report. The copy reports the target size as its own
+     * template size, and this object is left unchanged.
+     *
+     * @throws IllegalArgumentException if targetWidth or targetHeight is not positive
+     */
+    public QrcodeTemplSettingResponse scaleTo(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: "
+                    + targetWidth + "x" + targetHeight);
+        }
+        float factorX = (float) targetWidth / effectiveSize(templateWidth, DEFAULT_TEMPLATE_WIDTH);
+        float factorY = (float) targetHeight / effectiveSize(templateHeight, DEFAULT_TEMPLATE_HEIGHT);
+
+        QrcodeTemplSettingResponse scaled = new QrcodeTemplSettingResponse();
+        scaled.setDeskTextColor(deskTextColor);
+        scaled.setDeskTextX(scale(getDeskTextX(), factorX));
+        scaled.setDeskTextWidth(scale(getDeskTextWidth(), factorX));
+        scaled.setDeskTextY(scale(getDeskTextY(), factorY));
+        scaled.setDeskTextHeight(scale(getDeskTextHeight(), factorY));
+        scaled.setDeskTextSize(scale(getDeskTextSize(), Math.min(factorX, factorY)));
+        scaled.setQrcodeX(scale(getQrcodeX(), factorX));
+        scaled.setQrcodeWidth(scale(getQrcodeWidth(), factorX));
+        scaled.setQrcodeY(scale(getQrcodeY(), factorY));
+        scaled.setQrcodeHeight(scale(getQrcodeHeight(), factorY));
+        scaled.setTemplateWidth(targetWidth);
+        scaled.setTemplateHeight(targetHeight);
+        return scaled;
     }
 
     @Override
@@ -191,4 +234,14 @@
             return new QrcodeTemplSettingResponse[size];
         }
     };
+
+    /** The declared template size, or the fallback when it is null or not positive. */
+    private static int effectiveSize(Integer size, int fallback) {
+        return size == null || size <= 0 ? fallback : size;
+    }
+
+    /** Multiplies a layout value by the factor and rounds to the nearest pixel. */
+    private static Integer scale(Integer value, float factor) {
+        return Math.round(value * factor);
+    }
 }
